TravelInfoBean carries minimum and maximum limits for retraction distance and speed, but nothing holds its values to them. When updateDefaultBean brings tighter limits, the old distance and speed stay outside them, and the resets and update can store out-of-range values too. Slicing settings should not contradict their own limits. After a reset of distance, speed or the whole bean, after update, and after updateDefaultBean, both values should lie within the bean's current limits. A value that a reset had to limit must still count as default in isDefault. Values already within limits must stay as they are.

TravelInfoBean knows a default, a maximum and a minimum for the retraction distance and the retraction speed. The header gives the seeds as 8/20/0 for distance and 100/200/50 for speed. The defaults are used when the bean is reset or asked whether it is at default, but none of the code that stores a distance or a speed compares it with the maximum or the minimum. The limits are information that the bean offers and does not apply to itself.

The clearest case is updateDefaultBean. It matches the entries by key, passes each one to distanceDefaultBean or speedDefaultBean, and then returns. Suppose the distance is 15 and an entry lowers the maximum to 10. Today retractionDistance is still 15 afterwards, so the bean holds a value that its own range forbids. With the new behaviour the distance becomes 10 as soon as the entries have been applied.

The second way in is a supplied bean. resetDistance takes defaultBean?.retractionDistance as it stands, and resetSpeed does the same for speed. The supplied bean has limits of its own, so its values need not suit this one. With the seeded maximum of 20, a supplied distance of 25 is stored as 25 today and will be stored as 20. A supplied speed of 30 against the seeded minimum of 50 is stored as 30 today and will be stored as 50.

The same gap exists in update when isReset is true, because that path copies the values and deliberately keeps this bean's ranges. When isReset is false the ranges are copied too, but only after the values. I want the ranges settled first and the values fitted to them afterwards, so the early return turns into a condition around the two range updates. Both paths then finish with the same three assignments. A reset still leaves the ranges alone.

I considered putting the check where the values are assigned, since that would catch every writer. The two values are constructor properties of a data class, and Kotlin allows no custom setter there. Moving them out of the constructor would change equals, copy and probably how the settings are saved, which is far too much for this purpose. A direct assignment to retractionDistance or retractionSpeed therefore stays unchecked until the next reset, update or updateDefaultBean, and I accept that.

Another option is to leave the stored values alone and let whoever reads them apply the limits. That spreads one rule over every reader and leaves the contradiction in the bean. SliceParamBean holds this bean as paramTravel and calls reset and updateDefaultBean on it, so doing the work inside those methods gives it the right values with no change on its side.

Fitting has a consequence for isDefault. It compares exactly with the reference bean, so after resetDistance turns a supplied 25 into 20, isDefault with that same bean would return false, however often the user resets. I therefore let a value match either the reference itself or the reference fitted to this bean's limits. With a maximum of 20 and a reference of 25, a distance of 20 is not default today and will be. A distance of 25 that was assigned directly still matches, as it does now.

I do not want to fit both sides of that comparison. With a maximum of 20, a stored 30 and a reference of 25 would both become 20 and count as equal, although neither the user nor a reset chose 30 as the default. Fitting only the reference avoids that. The comparison stays exact in every other respect, so 8.01 against 8.0 still does not match.

The configured default can also lie outside the configured limits, because all of them come from the same kind of entry. If the default is 12 and the maximum is 10, reset stores 12 today and will store 10. isDefault with null then has to accept that 10, so isDefaultRd and isDefaultRs follow the same matching rule as the reference bean. Otherwise a bean that has just been reset would report that it is not at default.

A minimum above the maximum needs care, because coerceIn throws an IllegalArgumentException for such a pair. Today an inverted pair passes through these methods without any comparison, and a bad configuration entry should not start to make updateDefaultBean fail. No number can satisfy such limits, so I leave the value unchanged in that case. When both limits are equal, the value simply becomes that number.

In updateDefaultBean I fit the values once, after the whole list has been processed. Doing it inside each branch would let an intermediate range cut a value if the same key appears twice. It also means that a list without either key still brings a directly assigned out-of-range value back inside the existing limits, which fits the rule that the method leaves the bean consistent. How the atom beans treat overDefaultView still has to be checked, but I only use the limits that the range getters report afterwards, so the fitting does not depend on it.

Fitting is lossy. If the maximum drops to 10 and later returns to 20, a distance that was 15 stays at 10. Remembering the earlier value would need extra state that also has to be copied and reset, and a user would hardly expect a number to change back by itself. I also leave enableRetraction out of all this, since it has no range. No property is needed for any of it, only private functions, so what the bean holds stays the same.

Tests should pin the narrowing case, where 15 becomes 10, and the widening that follows, where it stays 10. They should check resetDistance and resetSpeed with out-of-range supplied beans, each followed by isDefault with the same bean returning true. update needs both isReset values, with the kept limits deciding in one case and the copied limits in the other. Values exactly on a limit must not move, a default above the maximum must still count as default after reset, and an inverted pair must neither throw nor change the value.

@@ -5,6 +5,9 @@
  * updateDefaultBean, or update when not resetting, changes what reset, the per-field resets and
  * isDefault treat as default. Each per-field reset takes the value from a supplied bean if there
  * is one; otherwise it falls back to those defaults, or to true for enable.
+ *
+ * The resets, update and updateDefaultBean leave distance and speed within the current minimum and
+ * maximum. A value assigned directly to a property is not checked until one of them runs.
  */
 package com.rentetia.cloudslice.model.bean
 
@@ -40,15 +43,40 @@
         minValue = "50.0"
     }
 
+    /** 将距离限制在当前范围内 */
+    private fun fitDistance(distance: Float): Float =
+        fitToLimits(distance, distanceMin, distanceMax)
+
+    /** 将速度限制在当前范围内 */
+    private fun fitSpeed(speed: Float): Float = fitToLimits(speed, speedMin, speedMax)
+
     /**
-     * The Float comparison is exact, so a distance of 8.01 against a default of 8.0 does not count
-     * as default.
+     * The limits are configurable, so the minimum can end up above the maximum. coerceIn would
+     * throw for such a pair and no value satisfies it, so the value is left alone.
      */
+    private fun fitToLimits(value: Float, min: Float, max: Float): Float {
+        if (min > max) {
+            return value
+        }
+        return value.coerceIn(min, max)
+    }
+
+    /**
+     * A value matches the reference itself or what a reset to that reference stores, which differs
+     * when the reference is outside the limits. The Float comparison is exact, so a distance of
+     * 8.01 against a reference of 8.0 does not match.
+     */
+    private fun matchesDistance(reference: Float): Boolean =
+        retractionDistance == reference || retractionDistance == fitDistance(reference)
+
+    private fun matchesSpeed(reference: Float): Boolean =
+        retractionSpeed == reference || retractionSpeed == fitSpeed(reference)
+
     private val isDefaultRd: Boolean
-        get() = retractionDistance == distanceDefault
+        get() = matchesDistance(distanceDefault)
 
     private val isDefaultRs: Boolean
-        get() = retractionSpeed == speedDefault
+        get() = matchesSpeed(speedDefault)
 
     /**
      * Retraction is on by default, so the enabled flag itself is the default test.
@@ -58,15 +86,16 @@
 
     override fun reset() {
         enableRetraction = true
-        retractionDistance = distanceDefault
-        retractionSpeed = speedDefault
+        retractionDistance = fitDistance(distanceDefault)
+        retractionSpeed = fitSpeed(speedDefault)
     }
 
     /**
      * 重置距离默认值
      */
     fun resetDistance(defaultBean: TravelInfoBean?) {
-        retractionDistance = defaultBean?.retractionDistance ?: distanceDefault
+        // The supplied bean has its own limits, so its distance may not suit this bean.
+        retractionDistance = fitDistance(defaultBean?.retractionDistance ?: distanceDefault)
     }
 
     /**
@@ -80,7 +109,8 @@
      * 重置速度默认值
      */
     fun resetSpeed(defaultBean: TravelInfoBean?) {
-        retractionSpeed = defaultBean?.retractionSpeed ?: speedDefault
+        // The supplied bean has its own limits, so its speed may not suit this bean.
+        retractionSpeed = fitSpeed(defaultBean?.retractionSpeed ?: speedDefault)
     }
 
     override fun updateDefaultBean(
@@ -95,28 +125,33 @@
                 "retractionSpeed" -> speedDefaultBean.update(it, overDefaultView)
             }
         }
+        // The new limits may exclude the current values. This waits until all entries are applied,
+        // so that only the final limits count.
+        retractionDistance = fitDistance(retractionDistance)
+        retractionSpeed = fitSpeed(retractionSpeed)
     }
 
     override fun isDefault(d: TravelInfoBean?): Boolean {
-        // With a reference bean, all three values must match it; with null, each value is checked
-        // against this bean's own configured defaults instead.
+        // With a reference bean, all three values must match it, where distance and speed may also
+        // match it as limited by this bean; with null, each value is checked against this bean's
+        // own configured defaults in the same way.
         return d?.let {
-            it.enableRetraction == enableRetraction && it.retractionDistance == retractionDistance &&
-                    it.retractionSpeed == retractionSpeed
+            it.enableRetraction == enableRetraction && matchesDistance(it.retractionDistance) &&
+                    matchesSpeed(it.retractionSpeed)
         } ?: (isDefaultRd && isDefaultRs && isDefaultER)
     }
 
     override fun update(d: TravelInfoBean, isReset: Boolean) {
+        // A reset copies the values only and keeps this bean's current default ranges.
+        if (!isReset) {
+            //默认值
+            distanceDefaultBean.update(d.distanceDefaultBean)
+            speedDefaultBean.update(d.speedDefaultBean)
+        }
+        // The ranges are settled by now, so the values are fitted to the ones that stay in force.
         enableRetraction = d.enableRetraction
-        retractionDistance = d.retractionDistance
-        retractionSpeed = d.retractionSpeed
-        // A reset copies the values only and keeps this bean's current default ranges.
-        if (isReset) {
-            return
-        }
-        //默认值
-        distanceDefaultBean.update(d.distanceDefaultBean)
-        speedDefaultBean.update(d.speedDefaultBean)
+        retractionDistance = fitDistance(d.retractionDistance)
+        retractionSpeed = fitSpeed(d.retractionSpeed)
     }
 
 }
